The traveller's personal data in the trip detail object is hard to read as a whole. Document fields sit among the departure country fields, the project code and the currency name interrupt the traveller's names, and birthplace, household registration, short nationality and passport issue date trail at the very end. The "NULL" placeholder is also written out separately for three of them. Please bring the traveller's data together so it can be checked in one place, and state the shared placeholder once. Field names, types and default values must stay as they are, because screens read them directly.

This class is a plain carrier of public fields, so there is no branching to simplify. What can be improved is how the declarations are organised. At present the order follows no subject. `certificateNo` and `certificateType` come straight after `sourCountryNameCH`, a departure country field, and just before the comment for the supervisor's name. Anyone who wants to know what the object holds about the traveller has to scan the whole class and collect the pieces.

The middle of the class shows the same problem from the other side. `surnameEn` and `surnameCn` are two forms of one piece of data, yet `projectCode` stands between them, and `currencyName` follows before the given names begin. `sourCityCode` sits between `tel` and `gender`, although the departure city it belongs with is declared after `position`. None of these three describes the traveller.

The last four fields are `birthPlace`, `hukouLocation`, `nationalityShort` and `passportIssueDate`. All of them describe the traveller, but they sit behind `productName`. `nationalityShort` is the clearest case, since `nationalityCode` is declared far above it and nothing at either spot hints at the other. Someone changing how nationality is handled could easily find one and miss the other.

Those trailing fields also hold the only real duplication here. Three of them start out as the literal "NULL", each spelled out on its own line, while `passportIssueDate` has no initial value. The repeated text hides the fact that this is one convention shared by three fields. It also means a typing slip in one of them would go unnoticed, because the compiler accepts any string.

My plan is to make the traveller's data one uninterrupted run. `nationalityShort` goes directly after `nationalityCode`, and the two surnames become neighbours. After `position` come the two certificate fields, then `passportIssueDate`, then `birthPlace` and `hukouLocation`. The passport date belongs beside the certificate data because it describes the same kind of document. Each field keeps its existing comment, so the meaning recorded for it does not change.

The three fields that interrupt this run go next to their natural companions. `currencyName` follows `currency`, so the selected budget currency and its name can be read together. `sourCityCode` goes immediately before the departure city. `projectCode` follows `productCode`, where it joins another business code. That last choice is the least obvious, but the field has no closer relative among the traveller's details, and it only needs to stop splitting the surnames.

For the placeholder I use a private constant, `DEFAULT_TRAVELER_VALUE`, holding "NULL". It stays private because other classes have no need of it, and publishing it would widen the surface of the class for no benefit. Being static, it is not part of an instance's state. Java serialization ignores it, and common JSON mappers skip static fields by default. I still want to check which mapper fills this object, since I am inferring that part.

A more ambitious route would be a nested traveller object holding all these fields. I reject it because screens use the fields directly on this class: the delay screen reads `mVO.nationalityCode` and `mVO.birthPlace`, and the preview screen reads `trDetailInfoVO.certificateNo` and `trDetailInfoVO.hukouLocation`. Nesting would break those reads, and it would probably also break the mapping from the server's flat reply. Keeping the fields flat and only changing where they are declared gives the readability without touching any consumer.

It is also tempting to replace "NULL" with a real null or an empty string, but that would change behaviour. The delay screen tests `birthPlace` and `nationalityShort` with `TextUtils.isEmpty`, and the four-character text "NULL" counts as non-empty there. Swapping it out would send such a record down the other path, and the server may rely on the word as well. So the constant has to carry exactly the same text.

Take a freshly created object that nobody has filled. Under the present lines `birthPlace`, `hukouLocation` and `nationalityShort` are each "NULL", and `passportIssueDate` is null. With the constant in place the same four reads give the same four results, because the constant's value is that same literal. If a reply then sets `nationalityShort` to "CN", the field reads "CN" in both cases, as the initial value is simply overwritten. Similarly, a `certificateNo` of "E123" is stored and read by name, wherever the field is declared.

Declaration order could matter in only a few ways. Default Java serialization puts fields in a canonical order by name and type, and `serialVersionUID` is fixed at 1L, so the new layout does not make stored streams incompatible. A mapper that writes JSON through reflection might emit keys in another sequence, which a reader working by key name does not notice. Code that walks the declared fields by position would be affected. I think that is unlikely for a class like this, but a search for reflective use is worth doing before finishing.

A small test can hold the contract. It should create an instance and assert that `birthPlace`, `hukouLocation` and `nationalityShort` equal the literal "NULL", written out in the test and not taken from the class, and that `passportIssueDate` is null. A second case could fill the moved fields, write the object through Java serialization, read it back and compare the values, provided the parent class and the list element types also support that. Beyond this, compiling the screens that read the fields confirms that every name and type is still where they expect it.

@@ -19,6 +19,10 @@
      */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 旅客信息未提供时的默认值
+	 */
+	private static final String DEFAULT_TRAVELER_VALUE = "NULL";
+	/**
 	 * 直接主管工号
 	 */
 	public String directSupervisorNo;
@@ -27,6 +31,10 @@
 	 */
 	public String currency;
 	/**
+	 * 币种名字
+	 */
+	public String currencyName;
+	/**
 	 * 初始国家简称
 	 */
 	public String sourCountryShort;
@@ -34,14 +42,6 @@
 	 * 初始国家中文名
 	 */
 	public String sourCountryNameCH;
-	/**
-	 * 证件号
-	 */
-	public String certificateNo;
-	/**
-	 * 证件类型
-	 */
-	public String certificateType;
 	/**
 	 * 直接主管姓名
 	 */
@@ -75,21 +75,17 @@
 	 */
 	public String nationalityCode;
 	/**
+	 * 国籍简称
+	 */
+	public String nationalityShort = DEFAULT_TRAVELER_VALUE;
+	/**
 	 * 姓英文
 	 */
 	public String surnameEn;
 	/**
-	 * 项目代码
-	 */
-	public String projectCode;
-	/**
 	 * 姓中文
 	 */
 	public String surnameCn;
-	/**
-	 * 币种名字
-	 */
-	public String currencyName;
 	/**
 	 * 名英文
 	 */
@@ -107,10 +103,6 @@
 	 */
 	public String tel;
 	/**
-	 * 初始城市编码
-	 */
-	public String sourCityCode;
-	/**
 	 * 性别
 	 */
 	public String gender;
@@ -118,6 +110,30 @@
 	 * 职位
 	 */
 	public String position;
+	/**
+	 * 证件号
+	 */
+	public String certificateNo;
+	/**
+	 * 证件类型
+	 */
+	public String certificateType;
+	/**
+	 * 护照签发日期
+	 */
+	public String passportIssueDate;
+	/**
+	 * 旅客出生地city code
+	 */
+	public String birthPlace = DEFAULT_TRAVELER_VALUE;
+	/**
+	 * 旅客户籍地城市
+	 */
+	public String hukouLocation = DEFAULT_TRAVELER_VALUE;
+	/**
+	 * 初始城市编码
+	 */
+	public String sourCityCode;
 	/**
 	 * 初始城市
 	 */
@@ -152,6 +168,10 @@
 	 */
 	public String productCode;
 	/**
+	 * 项目代码
+	 */
+	public String projectCode;
+	/**
 	 * 目的类型
 	 */
 	public String purposeType;
@@ -164,24 +184,4 @@
 	 */
 	public String productName;
 
-	/**
-	 * 旅客出生地city code
-	 */
-	public String birthPlace = "NULL";
-
-	/**
-	 * 旅客户籍地城市
-	 */
-	public String hukouLocation = "NULL";
-
-	/**
-	 * 国籍简称
-	 */
-	public String nationalityShort = "NULL";
-
-	/**
-	 * 护照签发日期
-	 */
-	public String passportIssueDate;
-
 }
